The root folder factory repeats its own ground rules. The test that a metadata object really is a root folder, with its error text, is written out twice, and the object is then cast again wherever it is used. Building the property tabs mixes that test with config setup and general tab details, and listing all root folders nests one try inside another. Please simplify this so the rule stands in one place and each method reads as its own job. Results, exception types, message texts and tab order must stay exactly as they are.

The rule this factory lives by is that it only handles a SoftwareComponent whose public type is RootFolder. At present isMetadataObjectOfInterest answers that as a boolean, and both createItemFromMetadataObject and getPropertyTabs turn a false answer into an IllegalArgumentException with the same message, typed out in full each time. If somebody improves the wording or the condition in one place, nothing keeps the other in step.

The boolean also throws away something useful. To read the public type, the method already casts the Root to SoftwareComponent, but its callers only get true or false back. So createItemFromMetadataObject casts again to build the logical object, and getPropertyTabs casts again when it constructs the content mapping tab. Those later casts are only safe because of an earlier call, and the code leaves the reader to work that out.

I want one private method that performs the cast, checks the type, throws if it is wrong, and returns the typed component. I call it requireRootFolder. Creation then shrinks to a single return statement, and getPropertyTabs keeps the result in a local that it later hands to FolderContentMappingTabPanel. Keeping the boolean and adding a throwing wrapper around it would remove the repeated message but leave two methods for one rule, and nobody would need the boolean by itself any more.

The order of failures matters here. A Root that is not a SoftwareComponent fails with ClassCastException today, because the cast comes before the comparison. The new method keeps that order, so that case does not turn into an IllegalArgumentException. A null public type still ends in a NullPointerException from the equalsIgnoreCase call, and I am not going to soften that, since a refactor should not introduce a new answer. In getPropertyTabs the metadata object is still checked before the logical object, so when both are wrong the same complaint comes out first.

Two inputs make this concrete. With a SoftwareComponent whose public type is "rootfolder", the present boolean is true because the comparison ignores case, and creation returns a RootFolderLogicalObject; the new method returns the component for the same value and creation gives the same kind of object. With a public type of "Folder" and a toString of "X", the boolean is false and the caller throws IllegalArgumentException with "Internal logic error: Not an object of interest X ."; the new method throws that same type with that same text, including the space before the full stop.

The second awkward spot is the body of getPropertyTabs. Between its checks and its list of tabs it replaces a null config, hides three parts of the general panel, registers the save-and-close callback, and then builds and decorates the general tab. The outcome is just two tabs sharing one config, but that is hard to see. I move the config work into prepareConfig and the general tab work into createGeneralTab, so what remains is check, prepare, and add two tabs.

The null config deserves care. Today a null argument is replaced by a new Config before anything is set on it, and that same instance goes to both tabs. If the helper only changed its own parameter, the caller would go on holding null and both tabs would receive null. So prepareConfig returns the config it worked on and getPropertyTabs assigns it back. For a caller that passes its own Config, the helper works on that very instance and returns it, so the three hidden parts and the callback land on the caller's object just as they do now.

I considered putting the three hidden keys in an array and looping over them. It would save hardly anything, and it would tie the factory to the type of the ConfigGeneralPanel constants, which would still have to be checked. Three plain setVisible calls under one comment are easier to read. I also keep passing the callback and the general tab the Root itself rather than the narrower component, so no different overload can be picked by accident, supposing one exists.

The third spot is getAllObjects. An inner try exists only to wrap a LogicalTypeException as an MdException, and it sits inside an outer try whose only job is to dispose the store in finally. One try with a catch and a finally says the same thing with a level less. The finally block still runs after the catch clause throws, so the store is disposed on success, on a wrapped failure, and when the lookup itself fails.

Flattening does widen the catch so that it also covers locateSoftwareComponent. The enclosing method declares only MdException and RemoteException, so if LogicalTypeException is an unrelated checked exception, the lookup cannot be throwing it, or the present code would not compile. That is probably the case, since it gets wrapped in an MdException at all, but it is worth a quick look at its superclass. An MdException or RemoteException from the lookup is not caught by this clause and travels on as before.

The two new helpers declare MdException and RemoteException, the same pair getPropertyTabs declares. Some of the calls moved into them may throw one or the other, and matching the caller avoids guessing which. Everything new is private, and the constructor that RootFolderType calls with itself is untouched, so that line compiles and receives the same factory. The explanation of ClassCastException versus IllegalArgumentException moves from the creation method to the doc comment of requireRootFolder, because that is where the decision is now taken.

Tests should pin the behaviour rather than the new shape. Creation and tab building should each accept "RootFolder" and "rootfolder", and reject another public type with the exact message. Tab building should return the general tab first and the content mapping tab second, for a null config as well as a supplied one, and a supplied config should end up carrying the callback. For getAllObjects, the case worth having is a creation failure that arrives as an MdException with the store disposed, because that is the path whose structure moves.

@@ -40,42 +40,23 @@
     @Override
     public LogicalObjectInterface createItemFromMetadataObject(Root root) throws LogicalTypeException, RemoteException {
     	
-        // isMetadataObjectOfInterest casts to SoftwareComponent, so a Root of another class fails
-        // with ClassCastException before the type check; one of another public type gets
-        // IllegalArgumentException.
-        if (!isMetadataObjectOfInterest(root)) throw new IllegalArgumentException("Internal logic error: Not an object of interest " + root.toString() + " .");
-        
-        return new RootFolderLogicalObject((SoftwareComponent)root, _type, _type.getFactory());
+        return new RootFolderLogicalObject(requireRootFolder(root), _type, _type.getFactory());
     }
 
 	@Override
     public List getPropertyTabs(LogicalObjectInterface logicalObject, Root root, Config config) throws MdException, RemoteException {
         
-		if (!isMetadataObjectOfInterest(root)) throw new IllegalArgumentException("Internal logic error: Not an object of interest " + root.toString() + " .");
+		SoftwareComponent sc = requireRootFolder( root );
 		if ( ! ( logicalObject instanceof RootFolderLogicalObject ) ) throw new IllegalArgumentException("The object supplied should only be of type RootFolderLogicalObject and not " + logicalObject.toString() + " .");
         
-        // hide the general panel parts that do not apply to the root folder
-		if ( config == null  ) config = new Config();
-        config.setVisible( ConfigGeneralPanel.KEYWORDS, false );
-        config.setVisible( ConfigGeneralPanel.CONTEXT, false );
-        config.setVisible( ConfigGeneralPanel.RESPONSIBILITIES, false );
-        
-        // refresh the logical object from the metadata object after saving content mapping settings
-		RootFolderObjectFactory.OurCallback cb = new OurCallback( logicalObject, root );
-        config.setCallback( ConfigContentMappingPanel.SAVE_SETTINGS_AND_CLOSE, cb );
+		config = prepareConfig( config, logicalObject, root );
         
         ArrayList<WAPropertyTab> list = new ArrayList<WAPropertyTab>();
         
         // Both tabs share the same config, so the general tab hides the three fields and the
         // content mapping tab finds the save-and-close callback.
-        GeneralPropertyTab generalTab = new GeneralPropertyTab( root
-                                              , 1
-                                              , config );
-        generalTab.setMetadataObjectDisplayType( logicalObject.getTypeInterface().getDisplayType() );
-        generalTab.setIconForType( logicalObject.getTypeInterface().getIcon( 1 ) );
-          
-        list.add( generalTab );
-		list.add( new FolderContentMappingTabPanel( (SoftwareComponent) root, 1, config ) );  
+		list.add( createGeneralTab( logicalObject, root, config ) );
+		list.add( new FolderContentMappingTabPanel( sc, 1, config ) );
 		
         return (List) list;
     }
@@ -96,11 +77,9 @@
 			// as MdException, the type this method may throw, and the store is disposed in finally
 			// either way.
 			SoftwareComponent sc = UtilMetadata.locateSoftwareComponent(UtilMetadata.getFoundationRepositoryID(), myStore);
-			try {
-				list.add(createItemFromMetadataObject( sc ));
-			} catch (LogicalTypeException e) {
-				throw new MdException(e);
-			}
+			list.add(createItemFromMetadataObject( sc ));
+		} catch (LogicalTypeException e) {
+			throw new MdException(e);
 		} finally {
 			myStore.dispose();
 		}
@@ -124,10 +103,44 @@
 		return EMPTY_ACTION_ARRAY;
 	}
 
-    private boolean isMetadataObjectOfInterest(Root root) throws RemoteException {
+    /**
+     * Returns the given object as a SoftwareComponent after checking that it is a root folder. A
+     * Root of another class fails with ClassCastException before the type check; one of another
+     * public type gets IllegalArgumentException.
+     */
+    private SoftwareComponent requireRootFolder(Root root) throws RemoteException {
 		SoftwareComponent sc = (SoftwareComponent) root;
 		// Case-insensitive, so "rootfolder" and "RootFolder" both qualify.
-		return sc.getPublicType().equalsIgnoreCase( "RootFolder" );
+		if (!sc.getPublicType().equalsIgnoreCase( "RootFolder" )) throw new IllegalArgumentException("Internal logic error: Not an object of interest " + root.toString() + " .");
+		return sc;
+    }
+
+    /**
+     * Sets up the config shared by both property tabs. Returns the supplied config, or a new one
+     * if none was supplied.
+     */
+    private Config prepareConfig(Config config, LogicalObjectInterface logicalObject, Root root) throws MdException, RemoteException {
+		if ( config == null ) config = new Config();
+
+		// hide the general panel parts that do not apply to the root folder
+		config.setVisible( ConfigGeneralPanel.KEYWORDS, false );
+		config.setVisible( ConfigGeneralPanel.CONTEXT, false );
+		config.setVisible( ConfigGeneralPanel.RESPONSIBILITIES, false );
+
+		// refresh the logical object from the metadata object after saving content mapping settings
+		config.setCallback( ConfigContentMappingPanel.SAVE_SETTINGS_AND_CLOSE, new OurCallback( logicalObject, root ) );
+
+		return config;
+    }
+
+    /**
+     * Builds the general tab, labelled with the display type and icon of the logical object's type.
+     */
+    private GeneralPropertyTab createGeneralTab(LogicalObjectInterface logicalObject, Root root, Config config) throws MdException, RemoteException {
+		GeneralPropertyTab generalTab = new GeneralPropertyTab( root, 1, config );
+		generalTab.setMetadataObjectDisplayType( logicalObject.getTypeInterface().getDisplayType() );
+		generalTab.setIconForType( logicalObject.getTypeInterface().getIcon( 1 ) );
+		return generalTab;
     }
     
     private class OurCallback extends Config.Callback {
